The option picker always lays its icons out four to a row, so the last row is often nearly empty: five options give a row of four and then a lone icon, and nine give 4, 4 and 1. The row width also cannot be chosen by whoever builds the picker.

The grid should keep the same number of rows but spread the icons as evenly as possible across them, so rows differ by at most one icon. The existing constructor should keep working with four as the widest row. Callers should also be able to set a different maximum width, and a value below one should be rejected.

Today the grid in `changed` is filled by a single counter. `column` starts at 0 and goes up after each bordered icon. When it reaches 3, `optionsGroup.row()` is called and it drops back to 0. So every row except the last holds exactly four icons, and the last one gets whatever is left. The comment next to that check spells it out: 10 options give rows of 4, 4 and 2. Five options give 4 and 1, and nine give 4, 4 and 1. A single icon hanging under a full row looks like a mistake rather than a design, and this dialog is the only place the option grid is built, so it is the place to fix it.

The cause is that the wrap condition only knows about a fixed width. It never looks at how many options there are. The number 4 is also buried in `column == 3`, and again in the comment above the loop, so nobody building the picker can ask for a narrower or wider grid.

I want two things. First, the widest row should be a setting with 4 as the default, because that is what the editor screen gets today. Second, the icons should be spread over the rows that width implies. The row count must not change, since it decides the dialog's height, and the dialog is built with `keepWithinStage = false`. A taller grid could simply run off the stage. So I keep the number of rows a `maxColumns`-wide grid needs, which is the count divided by `maxColumns`, rounded up. Then I share the icons out: every row gets the count divided by rows, rounded down, and the first (count mod rows) rows get one extra. Rows then differ by at most one, and no row is wider than `maxColumns`. If a row had more than `maxColumns`, rounding up would have given one more row.

The code offers a simpler option, and I reject it. I could compute a single balanced column count, the count divided by rows rounded up, and keep the existing uniform wrap with that count. For 5 options with a maximum of 4 that gives 3 and 2, which is fine. For 10 options it gives a column count of 4 again, and so rows of 4, 4 and 2. Nothing improves there. Giving each row its own length is the only way to get 4, 3 and 3, and it needs barely more code.

The row length gets worked out when the first icon of a row is placed, that is, when `column` is 0. I track a `row` index next to `column` and raise it whenever `optionsGroup.row()` is called. A small static helper, `rowLengthFor(count, maxColumns, row)`, returns the length. The wrap test becomes `column == rowLength - 1` instead of `column == 3`. With `maxColumns` 4 and a full row, that is the same test as before. The helper divides by the row count, and that is zero when there are no options. But the helper only runs inside the loop, and an empty `options` never enters the loop, so there is no division by zero. I note in the helper's javadoc that count must be positive.

Here are some examples under the new lines with the default maximum of 4. Ten options: rows = 3, base = 3, extra = 1, so the rows are 4, 3 and 3, where today they are 4, 4 and 2. Five options: rows = 2, base = 2, extra = 1, so 3 and 2, instead of 4 and 1. Eight options: rows = 2, base = 4, extra = 0, so 4 and 4, the same as today. Any count of four or fewer is one row of that count, also the same as today. Counts that are a multiple of 4, or that fit in one row, keep the exact layout they have now.

For the setting, I add a `maxColumns` field and a public `DEFAULT_COLUMNS` constant of 4. The current eight-argument constructor is kept with its exact signature, because the editor screen calls it as `new OptionPickerAction(this, itemHeader, typeClass, validValues, allValues, itemSkinColor, optionImage, selector)`. It now delegates to a new nine-argument constructor, passing `DEFAULT_COLUMNS`. The nine-argument constructor does the field assignments and rejects a `maxColumns` below 1 with an `IllegalArgumentException`. A zero or negative width has no meaning, and a zero one would make the row-count division blow up later, the first time someone clicks. Failing when the picker is built puts the error next to the code that caused it.

`maxColumns` is a public final field like the others. `BallOptionListener` and `DismissClickListener` read `picker.screen`, `picker.enumType`, `picker.contentPanel` and `picker.listener`, and none of those change. So those listeners keep compiling and keep getting the same values.

One change is visible to callers, and I want it stated plainly. The editor screen keeps the eight-argument constructor, but it still sees a different arrangement for counts like 5, 9 or 10, because the balancing applies at the default width too. That is the intent of the task, not a side effect. The number of rows, the order of icons and every icon's look and listener stay the same. The loop still iterates `options` in its own order, and an EnumSet gives declaration order. So option order, read row by row, is unchanged. Only where the breaks fall moves.

Rows of unequal length inside one `c2.Table` leave the shorter rows with empty trailing columns. That already happens today with the short last row, so it adds no new kind of layout. The grid cell keeps the table's default alignment, as before. I leave centring the short rows for another time, because it would mean colspans or nested tables and is a separate concern.

Several comments become false and need fixing. The note above the loop says "Four options per row". The note above the wrap check says 10 options give 4, 4 and 2. The class javadoc says nothing about layout, and I add a sentence saying the options fill rows of at most `maxColumns` icons, spread evenly. The locked-option comments inside the loop are untouched, because nothing about how locked icons are tinted, bordered or wired changes.

Tests should pin the helper directly, since it is static and has no dependencies. For a maximum of 4: `rowLengthFor(10, 4, i)` for i = 0, 1, 2 should be 4, 3 and 3. For 5 it should be 3 and 2. For 8 it should be 4 and 4. For 1 it should be 1. With a maximum of 1, every row should be 1 long. A constructor test should check that a `maxColumns` of 0 or -1 throws `IllegalArgumentException`, and that the eight-argument constructor yields `maxColumns == DEFAULT_COLUMNS`. A wider check could also assert, for every count up to, say, 30, that the row lengths add up to the count, never go above the maximum, and differ by at most one.

@@ -21,9 +21,15 @@
 
 /**
  * On click, lists every option of enumType in a dialog. Options not in unlocked are shown as
- * locked.
+ * locked. The options fill rows of at most maxColumns icons. The number of rows is the one a
+ * maxColumns-wide grid needs, and the icons are spread over those rows as evenly as possible.
  */
 public final class OptionPickerAction extends d2.ChangeListener {
+
+    /**
+     * Widest row used when no column count is given to the constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     public final ChallengeEditorScreen screen;
     public final String title;
@@ -39,8 +45,27 @@
     public final i1.Color borderColor;
     public final c2.Image contentPanel;
     public final ChallengeEditorScreen.OptionSelector listener;
+    /**
+     * Upper bound on icons per row. Rows are shortened where that evens them out, but the number
+     * of rows stays what a grid of this width needs.
+     */
+    public final int maxColumns;
 
+    /**
+     * Lays the options out at most DEFAULT_COLUMNS to a row.
+     */
     public OptionPickerAction(ChallengeEditorScreen screen, String title, Class<? extends Enum<?>> enumType, EnumSet<?> unlocked, EnumSet<?> options, i1.Color borderColor, c2.Image contentPanel, ChallengeEditorScreen.OptionSelector listener) {
+        this(screen, title, enumType, unlocked, options, borderColor, contentPanel, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the options out at most maxColumns to a row.
+     *
+     * @throws IllegalArgumentException if maxColumns is less than 1
+     */
+    public OptionPickerAction(ChallengeEditorScreen screen, String title, Class<? extends Enum<?>> enumType, EnumSet<?> unlocked, EnumSet<?> options, i1.Color borderColor, c2.Image contentPanel, ChallengeEditorScreen.OptionSelector listener, int maxColumns) {
+        if (maxColumns < 1)
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
         this.screen = screen;
         this.title = title;
         this.enumType = enumType;
@@ -49,6 +74,7 @@
         this.borderColor = borderColor;
         this.contentPanel = contentPanel;
         this.listener = listener;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -83,11 +109,19 @@
         c2.Table optionsGroup = new c2.Table();
         optionsGroup.cellDefaults.space(20f);
 
-        // Four options per row; locked options are drawn half transparent
+        // Rows hold at most maxColumns options and differ in length by at most one; locked
+        // options are drawn half transparent
+        int total = options.size();
+        int row = 0;
         int column = 0;
+        int rowLength = 0;
         // The cast is unchecked. options must hold only constants of enumType, since each one is
         // drawn with getDrawable(option, enumType).
         for (Enum<?> option : (Set<Enum<?>>) options) {
+            // The length of each row is settled when its first icon is placed. An empty options
+            // set never gets here, so the row count used inside is never zero.
+            if (column == 0)
+                rowLength = rowLengthFor(total, maxColumns, row);
             // Each icon comes from getEnumIcon for the option and is scaled for the screen height.
             a2.Actor image = ActorFactory.createScaledImage(screen.game.getEnumIcon(option, enumType), com.applovin.exoplayer2.AssetScale.forHeight(screen.game.screenHeight));
             i1.Color color = image.s;
@@ -110,9 +144,11 @@
             // Each border cell is sized to the border's own width and height.
             optionsGroup.add(border).size(border.width, border.height);
 
-            // column wraps to 0 after every fourth option, so 10 options give rows of 4, 4 and 2.
-            if (column == 3) {
+            // column wraps to 0 once the row holds rowLength icons. With maxColumns 4, 10 options
+            // give rows of 4, 3 and 3, and 5 options give rows of 3 and 2.
+            if (column == rowLength - 1) {
                 optionsGroup.row();
+                row++;
                 column = 0;
             } else {
                 column++;
@@ -139,4 +175,16 @@
         // The dialog is shown only after every row has been added, so it appears complete.
         dialog.showDialog(screen.stage);
     }
+
+    /**
+     * Returns how many icons go in the given row when count options are laid out at most
+     * maxColumns to a row. The row count is the one a maxColumns-wide grid needs; each row gets
+     * count / rows icons, and the first count % rows rows get one more. count and maxColumns must
+     * be at least 1.
+     */
+    static int rowLengthFor(int count, int maxColumns, int row) {
+        int rows = (count + maxColumns - 1) / maxColumns;
+        int base = count / rows;
+        return row < count % rows ? base + 1 : base;
+    }
 }
